When the locally cached attribution cannot be parsed as JSON, the non-zero mode of the collection task logs the error and stops. It never asks for attribution afresh. A single corrupt cache entry therefore leaves the app without attribution on every start, because the same broken text is read and rejected each time. A cache that is not valid JSON should be treated as if no cache were present, so the normal install-flag and wait logic runs and requests attribution. Valid caches, empty caches and a missing listener should behave exactly as they do now.

Today the default branch of run() does two jobs inline. First it reads "attribution_cache" through PreferenceStore.readString. If SdkUtils.isNotEmpty says there is something, it casts the configured attributionListener to MainThreadManager and returns early when that is null. Otherwise it parses the string into a JSONObject and passes it to MainThreadManager.reportJson. The catch for JSONException logs through SdkHolder.instance.getErrorLogger() and then returns, and the inline comment says so plainly: malformed JSON is not retried and does not fall through to a fresh attribution request. Only when the cache is empty does the branch move on to the "install_send" check, the three-second sleep and DataCollation.checkAndGetAttribution().

That early return is the gap. A cached value that is non-empty but not valid JSON counts as "cache present" for the decision, yet it yields nothing for the listener. The value is never cleared here, so on the next start the same text is read, fails the same way, and the run ends again. The attribution request that an empty cache would have triggered never happens, so broken stored data quietly blocks attribution for good. This is the situation to fix. I am not going to touch the mode 0 path, which submits InitTask 4 and InitTask 1 on separate executors. It is unrelated to attribution and runs whenever InitTask submits CollectionTask(0).

I want a corrupt cache to behave exactly like an absent one. The cleanest way to express "was the cache used?" is to move the replay into its own private method, replayCachedAttribution(), that returns a boolean. It returns false when there is no cache or when the cache fails as JSON, and true when the cache was handed over or when there is no listener to take it. run() then reads as: if replay handled it, return; otherwise continue to the existing install-flag logic. This puts the fallback in one visible place. The alternative is to copy the install_send check and the wait into the catch block, which would duplicate the request logic in two places and let them drift apart. Falling out of the try into the same code path that an empty cache already takes is the smallest change that keeps a single request path.

The null-listener case stays as it is. With a non-empty cache and no listener, the current code returns without requesting attribution, and the new method returns true for that case so run() still returns. Changing that would be a separate decision about what a missing listener means, and the task does not ask for it. I carry the existing comment about the cast and the null listener into the method, because it is still accurate there. I replace the catch comment, since "does not fall through" becomes false. The new comment says the text is logged and treated as absent.

I keep parsing and reportJson inside the same try, as they are now. reportJson may declare JSONException itself. Moving it out of the try could then break compilation, and keeping the pair together keeps the existing exception handling. One consequence follows. A JSONException raised while handing the object over also leads to a fresh request rather than a silent stop. I think that is the right direction anyway, because either way the listener did not receive usable attribution. The log call stays the same, so the error is still recorded before the fallback.

The preference keys are now read from two methods. I pull "attribution_cache" and "install_send" into private constants, along with the 3000L pause, so the names cannot drift between the replay method and run(). The stored key strings do not change, so saved preferences and whatever else writes them keep working. The constants are private, so nothing outside the class can come to depend on them. The comment above Thread.sleep still explains the pause and stays true. The new constant also carries a short description of why the delay exists.

I also update the file header. It currently says "Without a cache" it asks at once when the flag is set. I add that a cache which is not valid JSON is logged and treated as absent, and say "Without a usable cache" so the header matches the new flow. The Chinese class comment still describes the behaviour correctly, checking the local cache and requesting attribution as needed, so it can stay.

Two concrete cases show the difference. Take a cache holding the truncated text {"network": with a MainThreadManager listener configured and install_send already true. Now the JSONObject constructor throws, the exception is logged, and run() returns with no attribution request at all. With the new code the same exception is logged, replayCachedAttribution() returns false, the install_send check passes, and DataCollation.checkAndGetAttribution() is called immediately. With the same corrupt cache but install_send false, the new code sleeps for the three seconds. It then requests attribution only if hasInstallEvent() is false and the flag is still unset, which is exactly what an empty cache gets today. A valid cache such as {"network":"organic"} is still parsed and reported, and the method returns true, so no request follows, as before.

One edge case is an empty string. SdkUtils.isNotEmpty returns false, replayCachedAttribution() returns false, and the flow is identical to today's empty-cache path. The interrupted sleep keeps its current handling: log and end. The corrupt text itself is not removed here. That is intentional, because clearing it would need a write API this class does not use. Whatever later stores a fresh attribution probably overwrites it. Until then each start simply logs once and falls back, which is better than silently giving up.

A test should pin down four things. First, a non-empty, invalid cache with install_send true leads to exactly one checkAndGetAttribution() call and one logged JSONException. Second, a valid cache with a listener leads to reportJson and no attribution request. Third, a non-empty cache with a null listener leads to neither reportJson nor a request. Fourth, an empty cache with install_send true still requests immediately. The wait path is best covered with an invalid cache and install_send false, checking that the decision after the pause matches the empty-cache case.

@@ -2,7 +2,8 @@
  * Runs one of two start-up jobs, chosen by mode, through the shared DataCollation from DeviceInfo.
  * Mode 0 submits InitTask 4 and then InitTask 1, each on its own new single-thread executor, so
  * the order in which they run is not fixed. Any other mode first replays a cached attribution JSON
- * to the attribution listener. Without a cache, it asks DataCollation for attribution at once if
+ * to the attribution listener. A cache that is not valid JSON is logged and treated as absent.
+ * Without a usable cache, it asks DataCollation for attribution at once if
  * the install flag is already set. Otherwise it waits three seconds and asks only if no install
  * event is stored and the flag is still unset.
  */
@@ -30,6 +31,11 @@
     public final int mode;
     public final DataCollation collector;
 
+    private static final String KEY_ATTRIBUTION_CACHE = "attribution_cache";
+    private static final String KEY_INSTALL_SENT = "install_send";
+    /** Pause that lets a pending install event be stored or sent before the flag is read again. */
+    private static final long INSTALL_SETTLE_DELAY_MS = 3000L;
+
     public CollectionTask(int mode) {
         this.mode = mode;
         // Both branches pick the same collector, so mode only matters in run().
@@ -53,27 +59,10 @@
                 Executors.newSingleThreadExecutor().submit(new InitTask(1));
                 return;
             default:
-                String cachedAttribution = PreferenceStore.readString("attribution_cache");
-                if (SdkUtils.isNotEmpty(cachedAttribution)) {
-                    // The listener is cast to MainThreadManager, and a null listener ends the run
-                    // with the cache unused.
-                    MainThreadManager manager = (MainThreadManager) SdkHolder.instance.config.attributionListener;
-                    if (manager == null) {
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(cachedAttribution);
-                        manager.getClass();
-                        MainThreadManager.reportJson(jsonObject);
-                        return;
-                    } catch (JSONException e) {
-                        // Malformed cached JSON is logged and not retried, and it does not fall
-                        // through to a fresh attribution request.
-                        SdkHolder.instance.getErrorLogger().log(e);
-                        return;
-                    }
+                if (replayCachedAttribution()) {
+                    return;
                 }
-                if (PreferenceStore.prefs.getBoolean("install_send", false)) {
+                if (PreferenceStore.prefs.getBoolean(KEY_INSTALL_SENT, false)) {
                     collector.getClass();
                     DataCollation.checkAndGetAttribution();
                     return;
@@ -81,9 +70,9 @@
                 try {
                     // The pause gives a pending install event time to be stored or sent, which is
                     // why the flag is read again after it.
-                    Thread.sleep(3000L);
+                    Thread.sleep(INSTALL_SETTLE_DELAY_MS);
                     boolean hasInstallEvent = ChunkIndexer.eventDatabase.hasInstallEvent();
-                    boolean installSent = PreferenceStore.prefs.getBoolean("install_send", false);
+                    boolean installSent = PreferenceStore.prefs.getBoolean(KEY_INSTALL_SENT, false);
                     if (!hasInstallEvent && !installSent) {
                         collector.getClass();
                         DataCollation.checkAndGetAttribution();
@@ -94,4 +83,33 @@
                 return;
         }
     }
+
+    /**
+     * Hands the cached attribution to the listener. Returns true when the cache was present and
+     * handed over, or when there is no listener to take it; returns false when there is no cache
+     * or it cannot be read as JSON, so the caller requests attribution afresh.
+     */
+    private boolean replayCachedAttribution() {
+        String cachedAttribution = PreferenceStore.readString(KEY_ATTRIBUTION_CACHE);
+        if (!SdkUtils.isNotEmpty(cachedAttribution)) {
+            return false;
+        }
+        // The listener is cast to MainThreadManager, and a null listener ends the run
+        // with the cache unused.
+        MainThreadManager manager = (MainThreadManager) SdkHolder.instance.config.attributionListener;
+        if (manager == null) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(cachedAttribution);
+            manager.getClass();
+            MainThreadManager.reportJson(jsonObject);
+            return true;
+        } catch (JSONException e) {
+            // Malformed cached JSON is logged and treated as absent, so the run goes on to
+            // request attribution afresh instead of ending without any.
+            SdkHolder.instance.getErrorLogger().log(e);
+            return false;
+        }
+    }
 }
